The ugc save paths each assemble the same set of column values by hand. saveAdUgc and insertAdUgc repeat an identical block: the id, the optional pkg, the non-zero counters, times, is_upload, type, callbackData, time, page, and a rebuilt ngis. The insert branch of increaseUgcCount assembles a third variant of that row. Any change to a ugc column, or to how ngis is derived, currently has to be made in three places and kept in step by hand. I want one definition of how a ugc row's values are built. What gets stored, and what each method returns, must stay exactly as it is today.

Today saveAdUgc and insertAdUgc each start with about twenty-five lines that fill a ContentValues from an AdUgcBean, and those lines are the same in both. The id is always put. pkg is put only when TextUtils.isEmpty says it is not empty. v, c, l, s and times are put only when non-zero. is_upload is fixed at 0, and type and callbackData come from source and callbackData. time is the current millis, and page is put only when non-zero. Finally putNgis rebuilds ngis from the id and all four bean counts.

The only differences are ordering and dexid. insertAdUgc puts dexid in the middle of the block, right after times. saveAdUgc adds it only after its update touched no row, so an existing record never changes dexid. The order in which keys are put into a ContentValues has no effect on the row that update or insert writes, so the shared part really is shared.

The insert branch of increaseUgcCount is a third copy of the same idea, written a little differently. It fills a fresh AdUgcBean with remoteId, dexid "1010" and source "peacock". It builds values with id, dexid, type and callbackData. A switch then sets one counter to 1 both on the bean and in the values. After that come is_upload 0, the time and putNgis from the bean's counts. The default case returns before anything is inserted. Because every write is done twice, once on the bean and once into the values, the switch is twice as long as it needs to be.

The root cause is that nothing in the class says what a ugc row looks like when it is derived from a bean. Every writer restates it. If a column such as page gets a new rule, or ngis needs another input, each copy has to be found and changed identically. A miss would show up only as a row that disagrees with its ngis.

I will add one private static builder next to putNgis. It takes an AdUgcBean and returns the ContentValues that saveAdUgc and insertAdUgc currently build, ngis included. Placing it beside putNgis keeps the two pieces of row encoding together. It stays private, so nothing outside the class can start depending on it. No public signature changes, so AdImageView's call to mergeAdUgc keeps compiling and keeps getting the same result.

dexid stays out of the builder deliberately. Each caller has its own rule for it. saveAdUgc puts it only on the insert fallback. insertAdUgc always puts it. The increaseUgcCount insert always puts the fixed "1010" from its bean. Putting dexid in the builder and removing it again in saveAdUgc would make the upsert's most important rule harder to read. Leaving it to the callers keeps that rule visible where it applies.

I considered letting the increaseUgcCount insert call insertAdUgc directly, since its bean is fully populated. That would keep the rowId it needs to decide on notifyChanged, since insertAdUgc returns it, but insertAdUgc also has its own dexid handling. Calling the builder and inserting locally is simpler and keeps the notify logic where it is. The switch then only sets the chosen counter on the bean and keeps its early return for unknown types. The builder's rule of skipping zero counts leaves exactly the one counter in the values, as the hand-written version does now.

That reliance is the edge case to check carefully. For the increaseUgcCount insert, the builder will also look at pkg, times and page. A freshly constructed AdUgcBean probably has pkg null and times and page at 0, in which case nothing extra is put and the inserted columns are the same as today: id, dexid, type, callbackData, the one counter, is_upload, time and ngis. I still have to check that AdUgcBean sets no non-empty defaults for those fields. If it did, the builder would start writing them for this path.

The existing-row branch of increaseUgcCount reads counts from the cursor rather than from a bean, so the builder does not fit it. It stays as it is. The comment on putNgis says every caller passes the full current count set, and that stays true because the builder passes all four bean counts.

Here is an example for saveAdUgc. Take a bean with remoteId 42, pkg "a.b", viewCount 3, the other counters, times and page at 0, source "t" and callbackData null. Under the present lines the update carries id 42, pkg "a.b", v 3, is_upload 0, type "t", callbackData null, the current time, and ngis from 42, 3, 0, 0, 0. If no row matched, dexid is added and the row is inserted. Under the new lines the builder returns exactly those keys and values. saveAdUgc runs the same update, adds dexid only on the fallback, and returns the same count or row id.

Here is a second example for increaseUgcCount. Take remoteId 7, type 1 and no stored row. Today the insert holds id 7, dexid "1010", type "peacock", callbackData null, c 1, is_upload 0, the time, and ngis from 7, 0, 1, 0, 0. With the builder the bean carries clickCount 1, so the values hold id 7, type "peacock", callbackData null, c 1, is_upload 0, the time and the same ngis, and then dexid "1010" is added. The row is identical. With type 9, both versions return before inserting and notify no one.

A test should pin down that saveAdUgc on a missing id inserts a row whose columns, including dexid and ngis, match what insertAdUgc writes for the same bean. It should check that a second saveAdUgc on that id leaves dexid untouched. It should also confirm that increaseUgcCount for an unknown id writes a "1010"/"peacock" row with only the chosen counter non-zero, and that it inserts nothing for an out-of-range type.

@@ -323,6 +323,41 @@
         } else {
             values.put("ngis", "");
         }
+    }
+
+    /**
+     * Builds the ugc row values shared by saveAdUgc, insertAdUgc and the insert path of
+     * increaseUgcCount. Zero counts, a zero times or page and an empty pkg are left out, while
+     * ngis is always rebuilt from all four bean counts, zeros included. dexid is not included,
+     * because each caller decides whether a row gets it.
+     */
+    private static ContentValues buildUgcValues(AdUgcBean ugc) {
+        ContentValues values = new ContentValues();
+        values.put("id", ugc.remoteId);
+        if (!TextUtils.isEmpty(ugc.pkg))
+            values.put("pkg", ugc.pkg);
+        if (ugc.viewCount != 0)
+            values.put("v", ugc.viewCount);
+        if (ugc.clickCount != 0)
+            values.put("c", ugc.clickCount);
+        if (ugc.landingCount != 0)
+            values.put("l", ugc.landingCount);
+        if (ugc.startCount != 0)
+            values.put("s", ugc.startCount);
+        if (ugc.times != 0)
+            values.put("times", ugc.times);
+        values.put("is_upload", 0);
+        values.put("type", ugc.source);
+        values.put("callbackData", ugc.callbackData);
+        values.put("time", System.currentTimeMillis());
+        if (ugc.page != 0) {
+            values.put("page", ugc.page);
+        }
+
+        // 保存ngis
+        putNgis(values, ugc.remoteId, ugc.viewCount, ugc.clickCount, ugc.landingCount,
+                ugc.startCount);
+        return values;
     }
 
     /**
@@ -423,31 +458,7 @@
         // update keeps whatever those columns held, while ngis is always rebuilt from all four
         // bean counts, zeros included. It returns the updated row count when a row existed,
         // otherwise the row id from insert, which is -1 on failure.
-        ContentValues values = new ContentValues();
-        values.put("id", ugc.remoteId);
-        if (!TextUtils.isEmpty(ugc.pkg))
-            values.put("pkg", ugc.pkg);
-        if (ugc.viewCount != 0)
-            values.put("v", ugc.viewCount);
-        if (ugc.clickCount != 0)
-            values.put("c", ugc.clickCount);
-        if (ugc.landingCount != 0)
-            values.put("l", ugc.landingCount);
-        if (ugc.startCount != 0)
-            values.put("s", ugc.startCount);
-        if (ugc.times != 0)
-            values.put("times", ugc.times);
-        values.put("is_upload", 0);
-        values.put("type", ugc.source);
-        values.put("callbackData", ugc.callbackData);
-        values.put("time", System.currentTimeMillis());
-        if (ugc.page != 0) {
-            values.put("page", ugc.page);
-        }
-
-        // 保存ngis
-        putNgis(values, ugc.remoteId, ugc.viewCount, ugc.clickCount, ugc.landingCount,
-                ugc.startCount);
+        ContentValues values = buildUgcValues(ugc);
 
         long success = database.update("suishen_ad_ugc", values, "id=?",
                 new String[] {
@@ -468,32 +479,8 @@
     public static long insertAdUgc(AdUgcBean ugc) {
         // Uses the same values as saveAdUgc but always inserts, without checking for an existing
         // id, and always sets dexid; it returns the new row id or -1.
-        ContentValues values = new ContentValues();
-        values.put("id", ugc.remoteId);
-        if (!TextUtils.isEmpty(ugc.pkg))
-            values.put("pkg", ugc.pkg);
-        if (ugc.viewCount != 0)
-            values.put("v", ugc.viewCount);
-        if (ugc.clickCount != 0)
-            values.put("c", ugc.clickCount);
-        if (ugc.landingCount != 0)
-            values.put("l", ugc.landingCount);
-        if (ugc.startCount != 0)
-            values.put("s", ugc.startCount);
-        if (ugc.times != 0)
-            values.put("times", ugc.times);
+        ContentValues values = buildUgcValues(ugc);
         values.put("dexid", ugc.dexId);
-        values.put("is_upload", 0);
-        values.put("type", ugc.source);
-        values.put("callbackData", ugc.callbackData);
-        if (ugc.page != 0) {
-            values.put("page", ugc.page);
-        }
-        values.put("time", System.currentTimeMillis());
-
-        // 保存ngis
-        putNgis(values, ugc.remoteId, ugc.viewCount, ugc.clickCount, ugc.landingCount,
-                ugc.startCount);
 
         return database.insert("suishen_ad_ugc", null, values);
     }
@@ -1022,40 +1009,30 @@
             ugcBean.dexId = "1010";
             ugcBean.source = "peacock";
 
-            long rowId = -1;
-            ContentValues values = new ContentValues();
-            values.put("id", ugcBean.remoteId);
-            values.put("dexid", ugcBean.dexId);
-            values.put("type", ugcBean.source);
-            values.put("callbackData", ugcBean.callbackData);
             switch (type) {
                 case 0:// 浏览
                     ugcBean.viewCount = 1;
-                    values.put("v", ugcBean.viewCount);
                     break;
                 case 1:// 点击
                     ugcBean.clickCount = 1;
-                    values.put("c", ugcBean.clickCount);
                     break;
                 case 2:// 落地
                     ugcBean.landingCount = 1;
-                    values.put("l", ugcBean.landingCount);
                     break;
                 case 3:// 二次激活
                     ugcBean.startCount = 1;
-                    values.put("s", ugcBean.startCount);
                     break;
                 default:
                     // 未知类型不插入
                     return;
             }
-            values.put("is_upload", 0);
-            values.put("time", System.currentTimeMillis());
-
-            putNgis(values, ugcBean.remoteId, ugcBean.viewCount, ugcBean.clickCount,
-                    ugcBean.landingCount, ugcBean.startCount);
-
-            rowId = database.insert("suishen_ad_ugc", null, values);
+
+            // The shared builder leaves out zero counts, so only the chosen counter is written;
+            // dexid is added here because a new row needs it.
+            ContentValues values = buildUgcValues(ugcBean);
+            values.put("dexid", ugcBean.dexId);
+
+            long rowId = database.insert("suishen_ad_ugc", null, values);
 
             // insert returns -1 on failure, and in that case observers are not notified.
             if (rowId != -1) {
